The follower row model gives every value as raw server text. Callers must know that "y" means followed and must parse the follower and track totals on their own. Today any caller that compares the follow flag crashes when the key is missing. Any caller that wants a number has to repeat the same string parsing. I want the model itself to answer two questions: is this user followed, as a true or false value, and what are the two totals as plain numbers. Missing or malformed values should get safe defaults. The existing text accessors and the JSON mapping must stay exactly as they are.

Every field in this class is a String that Gson fills through its @SerializedName key. Every accessor just hands the field back or overwrites it. The comments say what that means for callers. The getTotalFollowers comment tells them to parse the text before comparing or summing it, and to expect null. The getIsFollowed comment states that no mapping to true or false happens. So every consumer has to carry that knowledge itself. The adapter shows what goes wrong. It calls item.getIsFollowed().equalsIgnoreCase("y") and then writes "n" or "y" back by hand. That throws a NullPointerException when the server leaves out isFollowed, and the "y"/"n" vocabulary is spread across call sites.

The right home for that knowledge is the model, because the model already owns the meaning of these keys. I want a boolean reading of the follow state and a boolean way to set it. I also want int readings of totalFollowers and totalTrack, all sitting next to the existing text accessors.

I could change the isFollowed field to a boolean, or the counts to ints. I reject that. Gson would then expect JSON booleans and numbers, and the server sends text. The data binding code also reads getTotalFollowers and getTotalTrack as strings today. Changing the stored format or the existing signatures would break both. Extra methods that read the same fields leave the JSON mapping, the binding and toString untouched. Gson works on fields, so methods without new fields change nothing it does.

For the follow state, isFollowedByUser returns "y".equalsIgnoreCase(isFollowed). Putting the literal first makes it null-safe, and equalsIgnoreCase keeps the adapter's case-insensitive meaning. A missing flag reads as false. So does "n", and so does any other text such as "yes". setFollowedByUser(true) stores "y" and setFollowedByUser(false) stores "n". These are the same values the adapter writes by hand, so the two styles stay interchangeable. I avoid naming the getter isFollowed() or getFollowed(). Either could collide with the existing getIsFollowed property as data binding resolves it. isFollowedByUser maps to a distinct followedByUser property.

For the counts, one private static parseCount does the work, and getTotalFollowersCount and getTotalTrackCount both delegate to it. That keeps the two from drifting apart. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException to return 0. A blank string trims to empty and falls into that catch. The same goes for text like "1,500" or a value too large for an int. A negative number such as "-3" parses as -3. I leave that alone rather than invent a clamp the server never asked for. Zero as the fallback fits the only use these totals have, which is display and arithmetic on a list row.

Here are two examples. Take a row whose JSON has "totalFollowers": 1500 and no isFollowed key. At present getTotalFollowers gives "1500" and getIsFollowed gives null, so the adapter's equalsIgnoreCase call throws. With the new methods, getTotalFollowersCount gives 1500 and isFollowedByUser gives false. Now take "totalTrack": " 12 " and "isFollowed": "Y". getTotalTrack still gives " 12 ". getTotalTrackCount gives 12, and isFollowedByUser gives true.

The two comments that my change makes false have to be rewritten. The getTotalFollowers comment now points to the numeric accessor instead of telling callers to parse. The getIsFollowed comment still says the field holds the server's text unchanged, but it now names the boolean pair instead of saying no mapping happens. Existing callers need no change. Migrating the adapter to the boolean methods is a sensible follow-up, but it is outside this class.

A test should cover isFollowedByUser for "y", "Y", "n", null and an unrelated string. It should check that setFollowedByUser(true) and setFollowedByUser(false) leave getIsFollowed returning "y" and "n". For both count getters it should use "1500", " 12 ", "", null, "abc", "1,500" and a value beyond the int range, with 0 expected for every unparseable case. It should also confirm that the string getters still return the raw text.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * totalFollowers is text; a JSON 1500 arrives as "1500", so parse before comparing or summing,
-     * and expect null if missing.
+     * totalFollowers is text; a JSON 1500 arrives as "1500" and may be null if missing. Use
+     * getTotalFollowersCount() to compare or sum it as a number.
      */
     public String getTotalFollowers(){
         return totalFollowers;
+    }
+
+    /**
+     * totalFollowers as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalFollowersCount(){
+        return parseCount(totalFollowers);
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     @SerializedName("userId")
@@ -84,11 +91,22 @@
     }
 
     /**
-     * isFollowed holds the server's text unchanged, or null when absent; no mapping to true or
-     * false happens here.
+     * isFollowed holds the server's text unchanged, or null when absent. isFollowedByUser() and
+     * setFollowedByUser(boolean) map it to and from true or false using "y" and "n".
      */
     public String getIsFollowed() {
         return isFollowed;
+    }
+
+    /**
+     * True only when isFollowed is "y" in any case; "n", null or any other text gives false.
+     */
+    public boolean isFollowedByUser() {
+        return "y".equalsIgnoreCase(isFollowed);
+    }
+
+    public void setFollowedByUser(boolean followed) {
+        this.isFollowed = followed ? "y" : "n";
     }
 
 //---------------------------------------------------------------------------------------------------------
@@ -102,7 +120,29 @@
         return totalTrack;
     }
 
+    /**
+     * totalTrack as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalTrackCount() {
+        return parseCount(totalTrack);
+    }
+
 //---------------------------------------------------------------------------------------------------------
+    /**
+     * Reads a count sent as text; surrounding spaces are ignored and anything that is not a
+     * whole number fitting in an int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString(){
         // Labelled DataItem rather than the class name, and lists all seven fields including
